The numbered resource names for the role slots, view pager items, parts and change-password texts and images exist only as separate constants with a 1 or 2 suffix. Code that shows every slot or step has to name each constant by hand or switch on a number to pick the right one. That makes loops over slots awkward, and adding a third slot easy to get half right. Callers should be able to reach each numbered set by position, with every existing constant name and value left exactly as it is, and the comments should say how to extend the sets.

This interface is a flat list of string constants that name Android resources. The first six are the resource type names. The rest are entry names, and two comments point out that several of them come in numbered sets. The photo, cover, nickname and message names form two parallel role slots numbered 1 and 2. The viewPagerItem, part, changepwdText and changepwdImg constants follow the same numbered pairing. The only thing tying a set together is the suffix on each field name. Nothing in the interface lets code move from a number to a name.

That gap is what callers run into. A screen that fills both role slots almost certainly repeats the same lookup for rolePhoto1 and rolePhoto2, then roleNickname1 and roleNickname2, and so on. A screen that wants slot i has to turn i into a field by hand. Today, asking for the nickname entry of the second slot means writing roleNickname2 directly, which gives "role_nickname2". No expression takes the value 1 and produces that string. The role comment already warns that adding a slot means adding four constants at once. Any hand-written switch elsewhere then has to grow as well, and nothing here signals that.

I want each numbered set also available as an array in number order, with index 0 holding the name numbered 1. With that, roleNicknames[1] gives "role_nickname2", and parts[0] gives "part_1", the same string part1 holds. A loop over rolePhotos.length covers every slot, and the photo, cover, nickname and message arrays run in parallel, so one index picks out one slot. The same holds for changepwdTexts and changepwdImgs. The view pager items and parts get their own arrays, because the pairing comment groups them with the change-password constants.

The code itself suggests a few other ways to do this, and I am choosing against them. Static lookup methods on the interface would read nicely. But they need a newer language level than plain constants, and they would bring switch logic into a file that holds only values. An unmodifiable list would guard the contents better. But it needs imports and a new collection type in a file that has none. A single slot-count constant beside the names would also be redundant, because each array's length already states it. Array fields fit the style here: they are declared like the other fields, implicitly public static final, and built from the existing constants. That way each string is still spelled in only one place.

The cost of arrays in an interface is that the reference is final but the elements are not. Any caller could write into rolePhotos[0] and change what every other caller sees. I don't want to hide that, so the comments above the arrays say they are shared and must only be read. That is a convention rather than a guarantee, and I accept that for this file. Callers who need to hand a copy to other code can clone the array.

Every new array is built from the constants declared just above it, not from fresh literals. So the array and the named field can never disagree, and a resource rename still happens in exactly one string. I place each array after the last constant of its set. The role arrays go after roleMessage2. The view pager array goes between viewPagerItem2 and viewpagerIndicator. The parts array goes after part2, and the change-password arrays go after changepwdImg2. This keeps every initializer pointing at a field declared earlier. Every existing field keeps its name, value and order relative to its neighbours, so code that uses the named constants compiles and gets the same strings as before.

Some comments need to change with this. The file header gains a sentence saying that numbered sets are also gathered into arrays with index 0 holding number 1. The role comment now says that adding a slot also means appending each new name to the end of its array, so all four keep the same length. The pairing comment now says each set has a read-only array in number order right after it. Without these changes, the next person adding a slot would add the constants and leave the arrays one element short. That is the same half-done extension the change is meant to prevent.

On edge cases, an index outside the arrays, such as roleNicknames[2] while only two slots exist, throws ArrayIndexOutOfBoundsException. That is the right signal: today there is simply no constant for a third slot, and quietly returning some other slot's name would be worse. The 1-based numbering in the names and the 0-based array index can be confused. I spell the relationship out in each comment rather than padding the arrays with an unused index 0, because padding would make length and loop bounds misleading. The b1 and b2 message layouts look numbered too, but no comment in the file groups them with the others. I leave them out rather than guess at their relationship.

A test should pin down a few things. Each array should hold exactly the named constants in number order, for example rolePhotos[0] equal to rolePhoto1 and changepwdImgs[1] equal to changepwdImg2. The four role arrays should share one length, and so should the two change-password arrays. viewPagerItems and parts should each have length 2. The test should also check that the named constants still carry their current values, such as part2 being "part_2", so nothing moves under existing callers.

@@ -2,7 +2,8 @@
  * Holds string constants that name Android resources. The first group holds the standard Android
  * resource type names, and the rest are entry names whose resource type is not recorded next to
  * them. Values do not follow one rule from their field names: some carry a shared prefix and some
- * do not, so each must be read as written.
+ * do not, so each must be read as written. Entry names that come in numbered sets are also
+ * gathered into arrays in number order, so that index 0 holds the name numbered 1.
  */
 package com.tortetro.mobilesdk.util;
 
@@ -39,7 +40,8 @@
     String chooseViewpagerItem = "snail_choose_viewpager_item";
     /**
      * Photo, cover, nickname and message names come in two parallel sets numbered 1 and 2, and
-     * adding a slot means adding all four with the new suffix.
+     * adding a slot means adding all four with the new suffix and appending each new name to the
+     * end of its array after roleMessage2, so that all four arrays keep the same length.
      */
     String rolePhoto1 = "role_photo1";
     String rolePhotoCover1 = "role_photo_cover1";
@@ -49,25 +51,49 @@
     String rolePhotoCover2 = "role_photo_cover2";
     String roleNickname2 = "role_nickname2";
     String roleMessage2 = "role_message2";
+    /**
+     * Role names by slot, index 0 holding slot 1. The four arrays run in parallel, so the same
+     * index picks the photo, cover, nickname and message of one slot. They are shared by every
+     * caller and must only be read, never written into.
+     */
+    String[] rolePhotos = { rolePhoto1, rolePhoto2 };
+    String[] rolePhotoCovers = { rolePhotoCover1, rolePhotoCover2 };
+    String[] roleNicknames = { roleNickname1, roleNickname2 };
+    String[] roleMessages = { roleMessage1, roleMessage2 };
     String freestoreRecommendText = "freestore_recommend_text";
     String passFormat = "snail_pass_format";
     String inputRepasswordDifferent = "snail_input_repassword_different";
     String inputRepasswordSame = "snail_input_repassword_same";
     /**
      * The viewPagerItem, part, changepwdText and changepwdImg constants follow the same numbered
-     * pairing.
+     * pairing, and each set is gathered into a read-only array in number order just after it.
+     * Adding a number means appending the new name to the end of that array as well.
      */
     String viewPagerItem1 = "view_pager_item1";
     String viewPagerItem2 = "view_pager_item2";
+    /**
+     * View pager item names in number order, index 0 holding viewPagerItem1.
+     */
+    String[] viewPagerItems = { viewPagerItem1, viewPagerItem2 };
     String viewpagerIndicator = "snail_viewpager_indicator";
     String part1 = "part_1";
     String part2 = "part_2";
+    /**
+     * Part names in number order, index 0 holding part1.
+     */
+    String[] parts = { part1, part2 };
     String changepwdContent = "changepwd_content";
     String backBtn = "back_btn";
     String changepwdText1 = "changepwd_text_1";
     String changepwdText2 = "changepwd_text_2";
     String changepwdImg1 = "changepwd_img_1";
     String changepwdImg2 = "changepwd_img_2";
+    /**
+     * Change-password text and image names in number order, index 0 holding number 1. The two
+     * arrays run in parallel, so one index picks the text and image with the same number.
+     */
+    String[] changepwdTexts = { changepwdText1, changepwdText2 };
+    String[] changepwdImgs = { changepwdImg1, changepwdImg2 };
     String b1MessageLayout = "b1_message_layout";
     String b2MessageLayout = "b2_message_layout";
     String accountTextview = "account_textview";
